The test base can tell which paths the app asks for on the main thread, but not which paths it fetches at all. Most of the app's loading runs on background threads, so a test cannot check that a refresh really went to the server, that a page fetched the addresses it was given, or that nothing was fetched twice. Tests need a way to see every path requested while a step runs, from any thread and in order. Making some paths fail should work as it does today, and existing tests should keep their current results.

Today watchRequests installs its own ProxySelector for the length of a step. The selector notes the path of each URI it is asked about, but only when the asking thread is the one that called watchRequests. Paths listed in failing get a proxy on port 1, so they cannot connect, and every other path goes to the selector that was there before. The result is the list of main-thread paths. That is the right shape for its one use, checking that a tap does no network work on the main thread, where the expected answer is an empty list. It says nothing about the fetches the app makes on its worker threads, and those are most of them.

That gap is what I want to close. A test that pulls a list, clicks a footer or opens a channel can only check what ends up on screen. It cannot tell whether the screen was filled from a fresh request or from data already held, or whether one tap caused one request or two. The selector already sees every request, so all that is missing is a second list that keeps every path, whichever thread asks.

I could change watchRequests to return all paths. But that changes its meaning: the search test expects an empty list from a step whose fetch runs on a worker thread, and it would start to fail. I could also add a flag parameter, but watchRequests already ends in a varargs of failing paths, so a boolean before it would read badly at every call site. A separate helper that returns the other list is clearer. Both helpers should share one selector, so I am moving the selector setup and teardown into a private watch method that fills two lists. watchRequests passes the list it returns and a throwaway list. The new allRequests does the reverse. From the outside watchRequests behaves exactly as before.

In the shared selector, the main-thread check stays as it is, and every call also appends to the second list. The path is noted before the failing check, so a path that is made to fail still shows up in the all-threads list. A test can then assert that the app tried a path even when that request could not succeed. Both lists stay CopyOnWriteArrayList, because worker threads add to them while the test thread may read them.

One edge case matters. The selector is only in place until step returns, and after that ProxySelector.getDefault() is back to the old selector. A worker that connects after that point is neither noted nor failed. So a step passed to allRequests should idle until the work it starts is done, for example with idleUntil on the rows or a toast. I say so in the helper's comment so nobody reads a short list as "nothing was fetched". Also, the selector is probably consulted once per connection attempt, so a retry inside the HTTP stack could list a path twice. Tests that count requests should keep that in mind.

Here is an example. Suppose a step clicks a button and the app fetches "/nodeXml/111_1.xml" on a worker thread, and the step idles until rows appear. watchRequests gives an empty list, as it does today. allRequests gives a list holding "/nodeXml/111_1.xml". If the same step is run with "/nodeXml/111_1.xml" as a failing path, allRequests still lists it, and the app gets a connection failure as it does under watchRequests.

The Step interface comment says a step is run while the server cannot be reached. That was already narrower than its use in watchRequests, and with a second watching helper it becomes plainly misleading. I am widening it to cover steps run while requests are watched.

Tests for the helper itself should pin down a few things. First, a step whose only request runs off the main thread gives an empty list from watchRequests and a one-element list from allRequests. Second, a failing path appears in allRequests and still makes the app report its connection failure. Third, the default selector is restored afterwards, even when the step throws. That last one holds because the try/finally stays in the shared method.

@@ -52,7 +52,7 @@
 		}
 	}
 
-	/** A step of a test, run while the server cannot be reached. */
+	/** A step of a test, run while the server cannot be reached or while requests are watched. */
 	protected interface Step {
 		void run() throws Exception;
 	}
@@ -73,8 +73,26 @@
 	 * connect. Returns the paths that were requested on this, the main, thread.
 	 */
 	protected static List<String> watchRequests(Step step, String... failing) throws Exception {
+		List<String> onMain = new CopyOnWriteArrayList<String>();
+		watch(step, onMain, new CopyOnWriteArrayList<String>(), failing);
+		return onMain;
+	}
+
+	/**
+	 * Runs step with the app's requests watched as watchRequests does, and returns the paths that
+	 * were requested on any thread, in the order the app asked for them. Only requests made before
+	 * step returns are seen, so step should idle until the work it starts is done.
+	 */
+	protected static List<String> allRequests(Step step, String... failing) throws Exception {
+		List<String> any = new CopyOnWriteArrayList<String>();
+		watch(step, new CopyOnWriteArrayList<String>(), any, failing);
+		return any;
+	}
+
+	/** Runs step with a proxy selector that notes each path asked for and fails the failing ones. */
+	private static void watch(Step step, List<String> onMain, List<String> any, String... failing)
+			throws Exception {
 		Thread main = Thread.currentThread();
-		List<String> onMain = new CopyOnWriteArrayList<String>();
 		ProxySelector all = ProxySelector.getDefault();
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
@@ -82,6 +100,7 @@
 				if (Thread.currentThread() == main) {
 					onMain.add(uri.getPath());
 				}
+				any.add(uri.getPath());
 				return Arrays.asList(failing).contains(uri.getPath())
 						? List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)))
 						: all.select(uri);
@@ -96,7 +115,6 @@
 		} finally {
 			ProxySelector.setDefault(all);
 		}
-		return onMain;
 	}
 
 	/** Live threads that are in method (such as sleep or loop) with a frame of owner's code. */
